The first play test checks the HUD, walking, jumping, shuriken, magic, the gauge and small-map scrolling all in one method, so the first failing check hides every check after it. A failure report cannot say which behaviour broke. The same test also shrinks the map sizes held in `GameMap` statics and never puts them back, so other tests may inherit a 200×200 map. Each behaviour should be its own test with its own fresh stage, and the map sizes should be restored. The magic and small-map checks should also be tighter.

Today `heroWalksJumpsAttacksAndCastsWhileEnemiesAct` runs one long script on a single stage. It reads the HUD pixels and the lives and health, raises `hero.hp` to 99, and holds right for twenty frames. Then it jumps, taps fire until the score moves, casts magic, fills the gauge, and finally shrinks the map to check that the scroll stays at zero. JUnit reports only the first failing assertion in a method. If the hero lands at some y other than 128, the shuriken, magic, gauge and scroll checks never run, and nobody learns whether they still pass. Each behaviour also inherits whatever state the earlier steps left behind.

The static map sizes are a second, separate problem. The test assigns `GameMap.mapPixelWidth = 200` and `GameMap.mapPixelHeight = 200` and then ends. Those are statics, so the values outlive the test method. `play(0, 4)` in the next test probably loads the stage map and overwrites them, but nothing in this file guarantees it. Any code that reads the sizes before a new map is loaded would see 200. A test that changes global state should put it back itself.

I will split the method into one test per behaviour. The HUD test keeps the plain `play(0, 4)` start. It must assert health 2 before anything raises `hp`, and the HUD's `health` is probably fed from the hero's hp. The remaining tests all want the same start: stage 0, four lives, and hp raised so enemies cannot end the run. A small private helper, `startStage()`, does exactly that and returns the canvas. It declares `throws Exception` like the test methods do, so it does not matter whether `play` throws a checked exception. The exit test already begins with `play(0, 4)` and sets `hero.hp = 99` a few lines later. It can use the same helper, which also keeps that raise from being forgotten if the test grows. Raising hp before the `goalCount` assertion instead of after it changes nothing that assertion reads.

The walking test keeps its preconditions as they were. It checks that at least two enemies spawned and remembers the first object and its x, then holds right for twenty frames. It asserts walk action 1, x above 100, a scroll above zero and a moved enemy. The only difference is that the HUD's `frame()` call no longer sits between capturing `walkerX` and the walk. Twenty frames of movement is plenty either way.

I do not want to start the jump test from the spawn point. The original jumped after twenty frames of walking right, and 128 is asserted as the ground level at that spot. Starting the jump at x 40 would quietly change the ground it is measured against, so the jump test first holds right for twenty frames as well. It then taps key 2 and checks y below 128 and action 6 after two frames, and y back at 128 after twenty more. The assertions keep the same values.

The shuriken test does the same walk and then runs the existing loop: up to twenty taps of fire, three frames apart, until `hero.score` leaves zero, then asserts the score is positive. Before, the jump also sat between the walk and the firing. Only the walk matters for putting enemies in range, so I leave the jump out rather than copy the whole earlier script.

The magic test also walks in first, so the hero is on the ground in an ordinary action when key 1 is tapped, much as it was before. The existing comment says the cast spends "the one unit of special energy", but the code only checks the result, `specialEnergy == 0`. I add an assertion of 1 before the tap. Otherwise a hero that started with no energy and somehow reached action 7 would pass. After the refused second cast I also assert the energy is still 0. A refusal should spend nothing, and checking that catches a cast that is refused only on screen while the counter still changes. Neither check loosens anything, and both rest on values the present comments state.

The gauge test needs only the canvas to reach `hud` through `get`, so it starts a stage and runs the same six `drawGauge` calls, each on a fresh 240×320 image. Then it checks that every `gaugeCells` entry equals `gaugeImage.getWidth() / 16`. Splitting the test does not change anything about this check.

The small-map test saves `mapPixelWidth` and `mapPixelHeight` in locals first, then sets both to 200. The calls and assertions run inside a try, and the finally block writes the saved values back, so a failed assertion cannot leave the shrunken map behind. The locals are declared `int`. The original assigns the literal 200 to these fields, which fits that reading, and assigning an `int` back to an `int` field compiles.

I also sharpen the scroll check. The existing comment says the scroll stays at 0 on a map smaller than the screen. The only target tried is (10, 10), which is small enough that a clamp which forgot the lower bound could still produce something odd but unnoticed. A far target checks the clamp's other end. With a 200-pixel map and the 240-wide screen that the 240×320 drawing image suggests, scrolling to (1000, 1000) must still give `scrollX` and `scrollY` of 0. Under the present lines that case is never exercised. Under the new lines it is asserted right after the (10, 10) case, and `frame()` then still draws the small map to show nothing overflows.

Here is what the split buys with an example. Say the landing ever settled at y 129. Today the report shows one failure, "lands on the ground tiles expected:<128> but was:<129>", and the shuriken, magic, gauge and scroll checks are silent. After the split, that same failure appears in the jump test alone, and the other six play tests report on their own. For the statics, say the stage had loaded a map 2000 pixels wide. Today `mapPixelWidth` is 200 when the first test returns. After the change it is 2000 again whether the scroll assertions pass or fail.

Two other approaches suggest themselves. One is to keep a single method and gather failures with an error collector. That still shares one stage across all behaviours and still leaves the statics to chance, so it fixes only half of the problem. The other is to reset the map sizes in a JUnit `@After` method. That would need the saved values to live in fields and would run after every test, not just the one that changes them. A try/finally local to the one test that changes the sizes is smaller and says plainly why the restore exists.

The edge cases are mostly about preconditions. The walk, jump, shuriken and magic tests each begin from a fresh `play(0, 4)`, so the magic test can no longer depend on energy left over from anything, and the `specialEnergy` of 1 is the stage's own start value. The timeout test is unchanged. It deliberately starts with one life and keeps the hero's normal hp, so it must not use the helper. The helper's name is new and private, and no other file calls this test class, so nothing outside depends on the old method name.

The top-of-file comment still describes the file truthfully: stage 0 played through key input, the helpers, and the two ways a stage ends. The inline comments move with their checks. The HUD comment loses its sentence about raising hp, since that now happens in the helper, which carries its own comment. Every existing assertion keeps its value and message, and two magic checks and two scroll checks are added.

@@ -48,24 +48,35 @@
         return null;
     }
 
-    @Test
-    public void heroWalksJumpsAttacksAndCastsWhileEnemiesAct() throws Exception {
+    // Starts stage 0 with four lives and raises the hero's hp so that walking into enemies cannot
+    // end the test.
+    private static ShinobiCanvas startStage() throws Exception {
         ShinobiCanvas play = play(0, 4);
+        play.hero.hp = 99;
+        return play;
+    }
+
+    @Test
+    public void hudShowsTheFaceTimeLivesAndHealthAtTheStart() throws Exception {
+        ShinobiCanvas play = play(0, 4);
+
+        // HUD: 左上の顔、時間、残り人数、体力
+        Image screen = frame();
+        assertEquals(0xc8c8c8, pixel(screen, 4, 44));
+        assertEquals(0xc8c8c8, pixel(screen, 212, 272));
+        // Starting with four lives, the HUD shows 4 lives and 2 health.
+        assertEquals(4, ((GameUi) get(play, "hud")).lives);
+        assertEquals(2, ((GameUi) get(play, "hud")).health);
+    }
+
+    @Test
+    public void heroWalksRightWhileEnemiesActAndTheCameraFollows() throws Exception {
+        ShinobiCanvas play = startStage();
         Player2 hero = play.hero;
         assertTrue("enemies near the start spawn from the stage rows", play.objects.size() >= 2);
         GameObject walker = (GameObject) play.objects.elementAt(0);
         int walkerX = walker.x;
 
-        // HUD: 左上の顔、時間、残り人数、体力
-        Image screen = frame();
-        assertEquals(0xc8c8c8, pixel(screen, 4, 44));
-        assertEquals(0xc8c8c8, pixel(screen, 212, 272));
-        // Starting with four lives, the HUD shows 4 lives and 2 health. The hero's hp is then
-        // raised so that walking into enemies cannot end the test.
-        assertEquals(4, ((GameUi) get(play, "hud")).lives);
-        assertEquals(2, ((GameUi) get(play, "hud")).health);
-        hero.hp = 99;
-
         // Twenty frames of right leave the walk action (1) and move the hero past x 100 from its
         // start at 40, and the camera scrolls along.
         hold(Canvas.KEY_NUM6, 20);
@@ -73,6 +84,13 @@
         assertTrue(hero.x > 100);
         assertTrue("the camera follows", GameMap.scrollX > 0);
         assertNotEquals("an enemy moves by its behaviour", walkerX, walker.x);
+    }
+
+    @Test
+    public void heroJumpsAboveTheGroundAndLandsAgain() throws Exception {
+        Player2 hero = startStage().hero;
+        // The jump starts where twenty frames of right leave the hero, on the ground at y 128.
+        hold(Canvas.KEY_NUM6, 20);
 
         // Key 2 jumps (action 6) above ground level 128. Twenty frames later the hero is back on y
         // 128.
@@ -82,6 +100,13 @@
         assertEquals(6, hero.action);
         frames(20);
         assertEquals("lands on the ground tiles", 128, hero.y);
+    }
+
+    @Test
+    public void shurikenDefeatsAnEnemyForScore() throws Exception {
+        Player2 hero = startStage().hero;
+        // Twenty frames of right bring the enemies near the start into range.
+        hold(Canvas.KEY_NUM6, 20);
 
         // 敵がいなければ手裏剣を投げ、当たった敵は倒れて得点になる
         for (int i = 0; i < 20 && hero.score == 0; i++) {
@@ -89,9 +114,16 @@
             frames(3);
         }
         assertTrue(hero.score > 0);
+    }
+
+    @Test
+    public void magicSpendsTheSpecialEnergyAndIsCastOncePerLife() throws Exception {
+        Player2 hero = startStage().hero;
+        hold(Canvas.KEY_NUM6, 20);
 
         // Key 1 casts magic (action 7) and spends the one unit of special energy. The effect
         // reaches step 2 with 8 particles, and a second cast is refused.
+        assertEquals(1, hero.specialEnergy);
         tap(Canvas.KEY_NUM1);
         assertEquals(7, hero.action);
         assertEquals(0, hero.specialEnergy);
@@ -100,6 +132,12 @@
         runUntil(() -> hero.effect.hidden, 40);
         tap(Canvas.KEY_NUM1);
         assertNotEquals("magic once per life", 7, hero.action);
+        assertEquals("a refused cast spends nothing", 0, hero.specialEnergy);
+    }
+
+    @Test
+    public void gaugeGrowsUntilItCoversTheScreen() throws Exception {
+        ShinobiCanvas play = startStage();
 
         // 増えるゲージは画面を覆うまで増え続ける
         GameUi hud = (GameUi) get(play, "hud");
@@ -114,24 +152,40 @@
                 assertEquals(hud.gaugeImage.getWidth() / 16, cell);
             }
         }
+    }
+
+    @Test
+    public void mapSmallerThanTheScreenKeepsTheScrollAtZero() throws Exception {
+        ShinobiCanvas play = startStage();
+        int width = GameMap.mapPixelWidth;
+        int height = GameMap.mapPixelHeight;
 
         // 画面より小さいマップではスクロールは0に留まり、描画もはみ出さない
         GameMap.mapPixelWidth = 200;
         GameMap.mapPixelHeight = 200;
-        play.map.scrollTo(10, 10);
-        assertEquals(0, GameMap.scrollX);
-        assertEquals(0, GameMap.scrollY);
-        frame();
+        try {
+            play.map.scrollTo(10, 10);
+            assertEquals(0, GameMap.scrollX);
+            assertEquals(0, GameMap.scrollY);
+            // A target far past the end of the map is held at zero as well.
+            play.map.scrollTo(1000, 1000);
+            assertEquals(0, GameMap.scrollX);
+            assertEquals(0, GameMap.scrollY);
+            frame();
+        } finally {
+            // The map sizes are static, so the stage's own sizes go back for the tests after this.
+            GameMap.mapPixelWidth = width;
+            GameMap.mapPixelHeight = height;
+        }
     }
 
     @Test
     public void exitClearsTheStageOnlyWhenTheHostagesAreRescued() throws Exception {
-        ShinobiCanvas play = play(0, 4);
+        ShinobiCanvas play = startStage();
         Player2 hero = play.hero;
         // Stage 0 needs two hostages. At x 1800 the hero is at the exit, but with both still held
         // it must not take exit action 20.
         assertEquals(2, hero.goalCount);
-        hero.hp = 99;
         hero.x = 1800;
         frames(3);
         assertNotEquals(20, hero.action);
